Rebuilding a production graph from its AST only works when the AST lists all eight annotations in exactly the declared order. Annotations are named, so another order is just as clear, yet it is refused, and the error then lists the same eight names as both expected and found. Accept the annotations in any order, each still ending up in its own slot. An AST with a missing, unknown or repeated annotation must still be rejected, and the error should add which names are missing, unexpected or repeated, so nobody has to compare two long lists by eye.

The annotation check in `reify` is a single `Arrays.equals(annotationNames, annoNames)`. That compares length, content and order at once, so three different situations give the same answer: a name is absent, a foreign name is present, or everything is there but in another sequence. Only the first two are really faults. The comment above the check says why order matters today: `annotationASTs` is read by position in the loop that follows, with `annotationASTs[i]` reified at `annoTypes[i]`.

Take an AST that gives `prod` before `lhsNt` and leaves the other six in place (I use the short names here). Under the present lines the arrays differ at indexes 2 and 3, so a `SilverError` is thrown saying the production expected one set of names and got the other. Both halves of that message hold the same eight names, and the only clue is that two neighbours are swapped. The input was never ambiguous, because each annotation carries its own name.

The tempting shortcut is to loosen the comparison, for instance by sorting copies of both arrays and comparing those. That would be wrong on its own, since the loop would go on reading by position. `lhsNt` and `prod` are both Strings, so a swapped pair would reify without complaint and the node would end up with its left-hand side and its production name exchanged. A loud refusal is better than that, so whatever accepts another order must also decide where each AST is read from.

I therefore compute a mapping instead of a yes or no. For each slot of `annoNames`, `annoPositions` gives the index in `annotationNames` at which that name stands, and the loop reads `annotationASTs[positions[i]]`. For the swapped example the result is 0, 1, 3, 2, 4, 5, 6, 7, so slot 2 is filled from the AST at index 3 and slot 3 from the one at index 2. For an AST already in declared order the mapping is the identity, and every slot reads the same AST as it does now.

I also consider reordering the incoming arrays up front and leaving the loop alone. It would work, but it either writes into arrays that belong to the caller or makes copies whose only purpose is to be read once. An index array is smaller and leaves the arguments untouched. Demanding that whoever produces the AST sorts it first is the other option, but then every producer has to know this production's slot order, which is the very knowledge that names are there to spare them.

The loop still runs over `i` in declared order, and that is deliberate. If two annotations are both malformed, the one reported is the first in slot order, as now, whatever order the AST uses. The trace exception keeps taking its name from `annoNames[i]`, which is still right because `i` remains the slot and only the source index changes. `annoTypes` likewise stays indexed by slot, so its order needs no attention.

Repeats need a decision. An AST with nine entries, `prod` twice among them, fails today on length alone. With lookup by name it would be easy to let the last or the first one win without a word, and the two could hold different values. I keep refusing it: the first occurrence claims the slot and any later one is recorded as repeated, which is enough to throw. Unknown names are collected in the same pass, and slots left at -1 afterwards are the missing ones. Only when all three lists are empty does the mapping come back.

Since those lists exist anyway, the error can say what is actually wrong. I keep the existing sentence as it stands and append to it, so anyone reading its beginning finds the same words. If `tileGraph` is absent and a name `extra` stands in its place, today's message only sets eight expected names against eight found ones. The new one goes on with a Missing part naming `tileGraph` and an Unexpected part naming `extra`. A part whose list is empty is left out altogether. The names go through `Util.namesToString`, as in the existing sentence, so they should be rendered in the same way.

Nothing outside `reify` should notice. `Init` registers the `prodleton`, and `PconstructDispatchGraph` calls the public constructor directly; neither the constructor's argument order nor the `reify` signature changes. The exception type stays `SilverError`, and the check still comes after the one on the number of children. The lookup is a linear search over eight names, which is negligible beside reifying two graphs. The header comment needs to say that the order in the AST is free while the slot order is not.

A test should reify an AST in declared order and one with `lhsNt` and `prod` swapped, using different strings for the two, and check that both nodes hold the same value in each annotation; equal strings would hide a mix-up. Further cases should drop one name, replace one with an unknown name and repeat one, each expecting a `SilverError` whose text names the offending annotation under the right heading. A last case with a badly typed annotation in a shuffled AST should confirm that the trace still blames the right name.

@@ -3,8 +3,9 @@
  * production's flow graph as annotations, held by NProductionGraph in the order flowTypeVertexes,
  * graph, lhsNt, prod, sigNtStitchPoints, stitchPoints, suspectEdges, tileGraph. Its one attribute,
  * tileEdges, filters tileGraph down to edges between signature vertices. The Prodleton rebuilds a
- * node from an AST by reifying each annotation at its declared type, and the Factory builds one
- * from an annotation array. Both rely on the same eight-slot order.
+ * node from an AST by finding each annotation by name, in whatever order the AST lists them, and
+ * reifying it at its declared type. The Factory builds one from an annotation array. Both fill the
+ * same eight-slot order.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -24,7 +25,9 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import silver.compiler.definition.flow.ast.*;
 import silver.core.NAST;
@@ -114,22 +117,49 @@
 			new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:flow:driver:StitchPoint")),
 			new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex")), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex"))),
 			new AppTypeRep(new BaseTypeRep("silver:util:graph:Graph"), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex"))};
+		/**
+		 * For each slot of annoNames, the index in annotationNames at which that name stands. The
+		 * slots must not be filled by the AST's own order: lhsNt and prod are both Strings, so
+		 * swapping them would go unnoticed. Throws unless every name occurs exactly once and no
+		 * other name is given.
+		 */
+		private static int[] annoPositions(final String[] annotationNames) {
+			final List<String> slots = Arrays.asList(annoNames);
+			final List<String> missing = new ArrayList<>();
+			final List<String> unexpected = new ArrayList<>();
+			final List<String> repeated = new ArrayList<>();
+			final int[] positions = new int[annoNames.length];
+			Arrays.fill(positions, -1);
+			for (int j = 0; j < annotationNames.length; j++) {
+				final int slot = slots.indexOf(annotationNames[j]);
+				if (slot < 0) unexpected.add(annotationNames[j]);
+				else if (positions[slot] >= 0) repeated.add(annotationNames[j]);
+				else positions[slot] = j;
+			}
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] < 0) missing.add(annoNames[i]);
+			}
+			if (!missing.isEmpty() || !unexpected.isEmpty() || !repeated.isEmpty())
+				throw new SilverError("Production silver:compiler:definition:flow:driver:productionGraph expected " + Util.namesToString(annoNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."
+					+ mismatchPart("Missing", missing) + mismatchPart("Unexpected", unexpected) + mismatchPart("Repeated", repeated));
+			return positions;
+		}
 		@Override public PproductionGraph reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:flow:driver:ProductionGraph");
 			if (!TypeRep.unify(resultType, givenType))
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:flow:driver:productionGraph AST.");
 			if (childASTs.length != 0)
 				throw new SilverError("Production silver:compiler:definition:flow:driver:productionGraph expected 0 child(ren), but got " + childASTs.length + ".");
-			// Names must equal annoNames exactly and in the same order, since annotationASTs are
-			// read by position below.
-			if (!Arrays.equals(annotationNames, annoNames))
-				throw new SilverError("Production silver:compiler:definition:flow:driver:productionGraph expected " + Util.namesToString(annoNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			// The names must be those of annoNames, in any order; positions tells where the AST
+			// of each slot stands.
+			final int[] positions = annoPositions(annotationNames);
 			final Object[] a = new Object[8];
 			for (int i = 0; i < 8; i++) {
 				try {
 					// Each annotation AST is reified at its type, and a failure is reported with
-					// that annotation's name.
-					a[i] = Reflection.reify(rules, annoTypes[i], annotationASTs[i]);
+					// that annotation's name. Slots are filled in declared order, so the first
+					// failure reported does not depend on the order in the AST.
+					a[i] = Reflection.reify(rules, annoTypes[i], annotationASTs[positions[i]]);
 				} catch (SilverException e) {
 					throw new common.exceptions.AnnotationReifyTraceException("silver:compiler:definition:flow:driver:productionGraph", annoNames[i], e);
 				}
@@ -137,6 +167,11 @@
 			// There are no children, so an empty array is passed; constructDirect reads only the
 			// annotations.
 			return constructDirect(new Object[0], a);
+		}
+		/** One sentence of the annotation mismatch error, or nothing if there are no such names. */
+		private static String mismatchPart(final String label, final List<String> names) {
+			if (names.isEmpty()) return "";
+			return " " + label + ": " + Util.namesToString(names.toArray(new String[0]), "none") + ".";
 		}
 		@Override public PproductionGraph constructDirect(final Object[] children, final Object[] annos) { return new PproductionGraph(annos[0], annos[1], annos[2], annos[3], annos[4], annos[5], annos[6], annos[7]); }
 		@Override public String getName() { return "silver:compiler:definition:flow:driver:productionGraph"; }
